Streams on a relay connection are cut off after a fixed limit, and nothing tells a screen that the moment is near: the viewer first learns of it when the picture pauses or the notice appears. Screens need to be able to follow the seconds remaining until the relay limit takes effect, with a clear value for when no cut-off is pending. A viewer who is still watching should also be able to ask for the countdown to start over, and the screen should learn whether it did. The limits, and what happens when they are reached, must stay as they are.

The relay timer is an RxJava interval whose period is the whole limit, 300 or 600 seconds. Its subscriber goes straight to onRelayTimeout, so the class hears from the timer only when the limit is already up. Between opening and firing there is nothing a screen could read. relayIntervalSeconds holds the length of the limit, not the position within it, and it is private in any case.

The viewer therefore gets an abrupt end. With the main activity in front, relay clients are paused and notified at the cut-off. A screen that wants to say that half a minute is left would have to run its own clock, and it would have no way of knowing when this timer was opened, replaced by one with the other limit, or disposed.

Asking for more time is awkward too. refreshRelayTimer goes through updateRelayTimer, and an equal interval deliberately keeps the running timer so that repeated stream events do not push the cut-off back. That is right for events and wrong for a viewer's explicit request. A caller can probably get the effect today by stopping the timer and then refreshing it, but nothing tells it whether a new countdown really began.

I want the figure on screen and the cut-off to come from one source. So I let the interval tick every second and derive both from its count: each tick publishes what is left, and the tick that completes the limit calls onRelayTimeout. A second warning timer beside the long one would leave the long one alone, but the two would have to be opened, swapped and disposed together, and the warning would need re-arming for each repeat of the period. One wake-up a second, only while the relay timer is open, seems a fair price for avoiding that.

For the arithmetic, take a limit of 300. Today the interval's first emission, count 0, arrives after 300 seconds and triggers the cut-off, and nothing happens before it. With one-second ticks, count 269 means 270 seconds have elapsed and 30 are left, so 30 is published. Count 299 gives an elapsed value of 300 % 300 = 0, which I map to 0 seconds left, and onRelayTimeout runs, still 300 seconds after subscribing. Count 300 then publishes 299, and count 599 triggers again, so the repeating behaviour survives.

The 600 limit follows the same rule: count 569 leaves 30, and count 599 leaves 0 and acts. I pass the limit into the tick as the captured local instead of reading relayIntervalSeconds there, because that field may already belong to a replacement timer while an old tick is finishing. onRelayTimeout loses its count argument, since a per-second count would only mislead there.

The value goes out as an ObservableLong. The type is already imported here, and data binding is how this class reports other state, so a layout or a property callback can follow it directly. A plain method computing the remainder on demand would be smaller, but every screen would then need its own polling loop. The cost is that changes can arrive on the timer's thread, and I say so in the comment on the accessor.

I also need a value that means nothing is pending, and -1 cannot be confused with a real remainder. It is the initial value, and closing the timer sets it whether or not a live subscription was found. Each tick publishes it as well when countRelayStreams returns zero. That matters because the timer may keep running after the last relay client has gone, and a screen should not be shown a countdown that threatens no stream. The timer itself carries on in that case, as it does today.

There is one race to settle. A tick may be publishing on its own thread just as another thread disposes the timer and sets -1, which could leave a stale number behind for good. So the tick checks after publishing whether the timer is still running, and if not it puts -1 back and returns. If a replacement timer has been opened in the meantime, a wrong value lasts until that timer's next tick. The check reads relayTimer from another thread, so that field becomes volatile.

Restarting means disposing the running subscription and then going through updateRelayTimer. With the old timer disposed, the equal-interval check no longer applies, the limit is chosen afresh from the current screen and number of playing streams, and a new timer opens. Going through the normal stop path first would make observers see -1 and then 300, which could make a warning flicker, so I dispose directly. If no relay stream remains, updateRelayTimer closes instead of opening, observers get -1 and the caller gets false.

The two force-stop flags need care. While either is set, scheduleRelayTimer neither opens nor disposes anything, so a restart that disposed first would kill the running timer and be unable to replace it. I check both flags before touching the subscription and return false. A timer already running under a flag keeps ticking and publishing, because it will still cut the streams. The comment on the flags has to mention both points.

A request that arrives once the value has reached 0 is too late to prevent that cut-off; at best it begins the next period. Nor do I add a lock: two threads rescheduling at the same instant can already open two timers under the present code, and holding the manager's monitor while observers are called seems the worse risk. That remains as a known limitation.

Existing callers should notice nothing. The video play view model still stops the timer with stopRelayTimer, and the screens that call destroyAllClients still end in the same closing path, which now resets the published value as well. Two comments become untrue, the class header's description of the interval and the note above the subscription, so both have to be reworded.

Tests should replace the computation scheduler with a virtual clock and use a client that is loading at connection type 0. With the 600 limit they should expect 600 on opening, 30 after 570 seconds, and 0 together with the notice after 600. A second case restarts at 570 seconds and checks that the call returns true, the value is 600 again and no notice comes 30 seconds later. Further cases should cover a restart with a force-stop flag set, which returns false and leaves the old countdown running, and stopping the timer, which brings the value back to -1.

@@ -4,9 +4,10 @@
  * client to a cached thread pool, then ask StreamManager to open a stream with this object as its
  * StreamConnectionCallback. Incoming media and status events are looked up by mac and forwarded to
  * that display client; events for a mac with no client are dropped. A relay timer is also managed
- * here: while any playing client has connection type 0, an RxJava interval of 300 or 600 seconds
- * pauses relay clients or notifies all clients when it fires. Callers must bind a non-null surface
- * through a start method before a client is actually running.
+ * here: while any playing client has connection type 0, an RxJava interval ticks once a second,
+ * publishes the seconds left, and every 300 or 600 seconds pauses relay clients or notifies all
+ * clients. Callers must bind a non-null surface through a start method before a client is actually
+ * running.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display;
 
@@ -831,8 +832,15 @@
      * Current timer subscription and the interval it was scheduled with; compared when
      * rescheduling to avoid restarting an equal timer.
      */
-    private Disposable relayTimer;
+    private volatile Disposable relayTimer;
     private int relayIntervalSeconds;
+
+    /**
+     * Published through relaySecondsLeft while no relay stream is heading for a cut-off.
+     */
+    private static final long NO_RELAY_COUNTDOWN = -1;
+
+    private final ObservableLong relaySecondsLeft = new ObservableLong(NO_RELAY_COUNTDOWN);
 
     public void refreshRelayTimer() {
         updateRelayTimer();
@@ -844,7 +852,8 @@
 
     /**
      * While either flag is set, scheduleRelayTimer changes nothing: no timer is opened and a
-     * running one is not disposed, even by stopRelayTimer or destroyAllClients.
+     * running one is not disposed, even by stopRelayTimer or destroyAllClients. extendRelayTime
+     * refuses as well, and a timer that is already running keeps publishing its countdown.
      */
     private volatile boolean mForceStopRelayTime = false;
     private volatile boolean mForceStopRelayTimeInSpeaker = false;
@@ -855,6 +864,37 @@
 
     public void setForceStopRelayTimeInSpeaker(boolean forceStopRelayTimeInSpeaker) {
         mForceStopRelayTimeInSpeaker = forceStopRelayTimeInSpeaker;
+    }
+
+    /**
+     * Seconds until the relay limit takes effect, for screens that want to warn ahead of it. It
+     * starts at the full limit, drops by one each second and reads 0 at the cut-off. It reads -1
+     * while no cut-off is pending. Changes may arrive on the timer's thread.
+     */
+    public ObservableLong getRelaySecondsLeft() {
+        return relaySecondsLeft;
+    }
+
+    /**
+     * Starts the running relay countdown over, for a viewer who wants to keep watching. Returns
+     * true when a new countdown has begun, and false when none was running, no relay stream is
+     * left, or a force-stop flag is set.
+     */
+    public boolean extendRelayTime() {
+        // The flags are checked before disposing, since scheduleRelayTimer could not open a
+        // replacement while one of them is set.
+        if (mForceStopRelayTime || mForceStopRelayTimeInSpeaker || !isRelayTimerRunning()) {
+            return false;
+        }
+        Log.debug(tag, "Restart relay timer on request");
+        relayTimer.dispose();
+        updateRelayTimer();
+        return isRelayTimerRunning();
+    }
+
+    private boolean isRelayTimerRunning() {
+        Disposable timer = relayTimer;
+        return timer != null && !timer.isDisposed();
     }
 
     /**
@@ -888,9 +928,9 @@
             } else {
                 timeout = 600;
             }
-            if (relayTimer != null && !relayTimer.isDisposed()) {
+            if (isRelayTimerRunning()) {
                 // An equal interval keeps the running timer, so repeated events do not restart its
-                // countdown.
+                // countdown. Only extendRelayTime does, by disposing the timer beforehand.
                 if (timeout == relayIntervalSeconds) {
                     Log.debug(tag, "Retain existed relay timer");
                     return;
@@ -900,20 +940,42 @@
             }
             relayIntervalSeconds = timeout;
             Log.debug(tag, "Activate relay timer for " + relayIntervalSeconds + " seconds");
-            // The interval first fires one full period after subscribing and then repeats. The
-            // isActive value captured here decides the action on every tick until the timer is
-            // rescheduled.
-            relayTimer = io.reactivex.Observable.interval(relayIntervalSeconds, TimeUnit.SECONDS)
-                    .subscribe(count -> onRelayTimeout(isActive, count));
+            // The interval ticks every second, and onRelayTick acts each time a full timeout has
+            // passed. The isActive value captured here decides the action at every cut-off until
+            // the timer is rescheduled.
+            relaySecondsLeft.set(timeout);
+            relayTimer = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribe(count -> onRelayTick(isActive, timeout, count));
         } else {
-            if (relayTimer != null && !relayTimer.isDisposed()) {
+            if (isRelayTimerRunning()) {
                 Log.debug(tag, "Disable relay timer for " + relayIntervalSeconds + " seconds");
                 relayTimer.dispose();
             }
-        }
-    }
-
-    private void onRelayTimeout(boolean isActive, Long count) {
+            relaySecondsLeft.set(NO_RELAY_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Publishes the seconds left and triggers the relay timeout when they run out.
+     */
+    private void onRelayTick(boolean isActive, int timeout, long count) {
+        // The first tick has count 0 and comes after one second. With a timeout of 300, count 269
+        // leaves 30 seconds, count 299 leaves 0, and count 300 opens the next period with 299.
+        long elapsed = (count + 1) % timeout;
+        long secondsLeft = elapsed == 0 ? 0 : timeout - elapsed;
+        // The timer may outlive the last relay stream; no countdown is shown then.
+        relaySecondsLeft.set(countRelayStreams() > 0 ? secondsLeft : NO_RELAY_COUNTDOWN);
+        if (!isRelayTimerRunning()) {
+            // Disposed while this tick was under way: do not leave a stale value behind.
+            relaySecondsLeft.set(NO_RELAY_COUNTDOWN);
+            return;
+        }
+        if (secondsLeft == 0) {
+            onRelayTimeout(isActive);
+        }
+    }
+
+    private void onRelayTimeout(boolean isActive) {
         Log.debug(tag, "Trigger relay timeout");
         // With the main activity in front, only relay clients are paused and notified. Otherwise,
         // if relay streams remain, every client is notified without being paused.
